Closing the user agreement screen leaves the web page it opened alive: nothing releases the page view when the screen is destroyed, so memory and any page activity can linger after each visit. Leaving the screen should release the page completely, however it is closed.

createContentView builds the WebView with the activity itself as its context, adds it to the layout under the title bar, and keeps it only in a local variable. Once that method returns, the activity has no handle on the page. The last lifecycle override in the class is onStop, which reports the event and calls super, so nothing here ever calls destroy() on the WebView. A WebView owns native and renderer-side resources beyond the view object, and finishing the activity does not promptly give them back. Until they are collected, the page can go on loading or running, and it can hold the activity through its context.

The screen is opened from registration and from the auth client, so a user may visit it several times in one session. If someone opens it and goes back while the page is still loading, then under the present lines the activity is destroyed with one live WebView left behind; three such visits can leave three until garbage collection catches up. With the new lines, each visit ends with its own WebView detached and destroyed, so none is left waiting.

I keep the WebView in a field and release it in onDestroy. Releasing it on the closing path instead would miss the cases where the system destroys the activity itself, and onStop is too early, because a stopped screen can come back and still needs its page. The view has to leave its parent before destroy(), so I remove it first, and super.onDestroy() comes last. The override is public like its neighbours.

onDestroy can run without the content view ever having been built, so the field may still be null and needs a check. The class comment says that the lifecycle overrides report to the agent, which onDestroy will not do, so that wording changes too. A test should open and destroy the screen and pin down that the layout no longer holds the WebView, and that destruction before the content exists does not throw. Whether the page's client posts delayed work to the WebView still has to be checked.

@@ -3,7 +3,8 @@
  * from the "sourceid" extra or else the shared appId, cut to at most 6 characters.
  * createContentView appends that id to the configured protocol URL and loads the result. The
  * title-bar back button and the back key both close the screen through finishWithAnimation, which
- * skips the exit transition when the "finish_anim" extra is true. The lifecycle overrides report
+ * skips the exit transition when the "finish_anim" extra is true. onDestroy releases the WebView.
+ * The other lifecycle overrides report
  * each event to the NetworkBench agent before calling super.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -36,6 +37,7 @@
 public class UserProtocolActivity extends AbstractBaseActivity implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
     private TitleBar titleBar;
+    private WebView webView;
     /**
      * Read once, when the activity is constructed; readIntent runs before createContentView, which
      * appends sourceId to it.
@@ -71,7 +73,7 @@
         titleBar.setLayoutParams(lp);
         titleBar.setTitle("云帆用户服务协议");
         titleBar.setUnderlineVisible(true);
-        WebView webView = new WebView(UserProtocolActivity.this);
+        webView = new WebView(UserProtocolActivity.this);
         ll.addView(titleBar);
         ll.addView(webView);
         String url = protocolUrl + sourceId;
@@ -171,4 +173,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Still null if the activity is destroyed before createContentView has run.
+        if (webView != null) {
+            // The WebView must leave its parent before destroy() is called on it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
